Report designers think in spreadsheet cells, but an item's Position can only be given as "row,column" text such as "3,5". A Position stored in the item or link property XML as a plain cell reference like "E3" or "$E$3" is split on the comma and probably fails when the column part is read, so initialization stops. Positions should also be accepted in Excel cell-reference form and kept internally in the usual row/column form, so existing callers keep working. It should also be possible to read an item's position back as a cell reference.

ItemProperty keeps an item's place on the sheet in two forms. One is the text field position, always expected to look like "row,column". The other is the pair of ints positionY (row) and positionX (column). setPosition takes the text, splits it on the comma with StringUtils.toStringArray, converts the parts with StringUtils.parseStrArray2Int, and then reads iPos[1] for the column and iPos[0] for the row. initializeItemProperty feeds it whatever "Position" property the item and link XML produced. So the only way to place an item is to write the row and column numbers out by hand.

That is awkward because everything downstream of this class talks in spreadsheet terms. DataItem turns positionX into column letters with StringUtils.parseExcelColIndex and writes cells through jxl-style Label objects and Cells(row,col) script. Designers naturally read a target cell off the sheet as "E3". Today "E3" has no comma, so the split yields a single element. parseStrArray2Int probably either rejects the letters or returns a one-element array, and in either case reading iPos[1] fails. Because initializeItemProperty calls setPosition during construction, a single such Position in the stored XML makes the whole DataItem fail to build.

I want setPosition to accept both notations. I also want the text field to stay in "row,column" form afterwards. That second point matters because setPositionX and setpositionY split the stored position on the comma and index sPos[0] and sPos[1]. If setPosition kept "E3" verbatim, the next setPositionX would fail exactly the way setPosition fails today. So a cell reference is normalised once, at the entry point, and everything after that sees the old format.

The simplest shape is a small check at the top of setPosition. If the argument parses as a cell reference, I replace it with the equivalent "row,column" text and let the existing code run unchanged. The comma split, the int conversion, the assignments to positionX and positionY, and the write to dataItem.setProperty("Position", ...) stay exactly as they are. For any text that is not a cell reference, nothing differs: the same string reaches the same StringUtils calls, so "3,5", "3, 5" or malformed input behave and throw as before. I considered rewriting setPosition to parse both forms itself and to throw a clearer error. But that would change the exceptions existing callers see for bad "row,column" text, and the task does not call for that.

The parser is a private static method, parseCellReference, that returns {row, column} or null. It trims the text and upper-cases it, so " e3 " is accepted. It allows an optional "$" before the column letters and before the row digits, because absolute references are what people copy out of a spreadsheet. It then reads one to three letters, with A as column 1 and base-26 accumulation, followed by one to seven digits forming a row of at least 1, and nothing else. Anything outside that shape gives null. That includes any text containing a comma, an empty string, bare digits like "3", four or more letters, or a row of 0. A null argument also gives null, so setPosition(null) reaches the old code path just as it does now.

I keep the bounds modest on purpose. Three letters covers every column a spreadsheet offers. Seven digits covers every row and keeps iRow*10 well inside int range, so there is no overflow. Rejecting row 0 matches the "1,1" default in the map constructor, which shows positions are one-based. It also keeps a reference like "A0" from producing a position that cellReference could not express.

Column A as 1 follows the same reasoning. The default position "1,1" is the top-left cell, so "A1" has to mean row 1, column 1. "E3" becomes row 3, column 5 and is stored as "3,5". "AB12" gives column 1*26 + 2 = 28 and row 12, stored as "12,28". "$E$3" is the same as "E3".

I also want a way to read the position back in the same notation. Otherwise a designer who entered "E3" sees "3,5" and has to convert it mentally. A public cellReference() getter builds the letters from positionX with a private toColumnLetters helper. That helper uses the usual bijective base-26 loop: subtract one, take the remainder mod 26, prepend 'A' plus the remainder, then divide. It appends positionY after the letters. For position "3,5" it returns "E3"; for "12,28" it returns "AB12". The ints can be set to anything through setPositionX or setpositionY, including zero or negative values, and then there is no valid reference. In that case cellReference returns null rather than inventing one. It is a new method, so no existing caller is affected.

One behaviour a caller can notice: when the Position property holds "E3", the DataItem's "Position" property is rewritten as "3,5". setPosition writes this.position back through dataItem.setProperty. I accept that because it keeps the property in the format everything else already reads. A Position already given as "row,column" is written back unchanged, exactly as now.

Comments need mending where the new behaviour makes them incomplete or false. The header says the position is kept as "row,column" text, which stays true but should mention that cell references are accepted and converted. The setPosition javadoc should name both forms. The comment in initializeItemProperty says setPosition writes "the same value" back, which is no longer true for a cell reference, so it should say a reference comes back as "row,column". The setPositionX comment relies on position being a comma pair, so I note that setPosition guarantees this. I also give the position field a short comment stating that invariant, since the two pair-splitting setters depend on it.

Nothing outside setPosition and the new methods changes. The constructors, the SQL, the property loading order, and setInsertLastRow all stay as they are. DataItem keeps calling positionX() and positionY(), and those still return the same ints for every input that works today. DataItem.setPosition(String) simply forwards, so it gains the new notation for free.

A test should pin down both paths. setPosition("E3") should leave position "3,5", positionY 3, positionX 5, and cellReference "E3". "$AB$12" should give "12,28" and round-trip to "AB12". Lower case and surrounding spaces, as in " e3 ", should still be accepted. After setPosition("E3"), setPositionX(7) should give "3,7". setPosition("3,5") must behave exactly as before. Strings like "A0", "ABCD1", "E3X" and "3" must fall through to the old parsing and fail the way they do now. Finally, building an item whose property XML holds Position "C2" should yield positionY 2 and positionX 3 rather than failing construction.

@@ -5,7 +5,9 @@
  * R_SHEET_ITEM and R_SHEET_LINK. Either constructor then calls initializeItemProperty. It parses
  * both property strings as XML into dataItem.Properties and applies any resulting "Position"
  * through setPosition. The position is kept both as "row,column" text and as positionY (row) and
- * positionX (column).
+ * positionX (column). setPosition also accepts an Excel-style cell reference such as "E3" or
+ * "$E$3" and stores it as the equivalent "row,column" text; cellReference gives the position back
+ * in that notation.
  */
 package com.velvora.ars.core;
 
@@ -33,6 +35,10 @@
 	private String parentItemID;
 	private String linkProperty;
 	private String linkScript;
+	/**
+	 * Always "row,column" text, even when set from a cell reference, because setPositionX and
+	 * setpositionY split it on the comma.
+	 */
 	private String position;
 	/**
 	 * Column number, the second part of position.
@@ -105,8 +111,14 @@
 	/**获取指标属性*/
 	public String itemProperty() { return itemProperty; }
 	
-	/**设置指标位置，格式为"行号,列号"*/
+	/**设置指标位置，格式为"行号,列号"，也可以是Excel单元格引用，如"E3"或"$E$3"*/
 	public boolean setPosition(String position) throws Exception {
+		// A cell reference is first turned into "row,column" text, so "E3" is kept as "3,5" and
+		// "AB12" as "12,28". Any other text, including every "row,column" value, is used as given.
+		int[] iCell = parseCellReference(position);
+		if(iCell != null) {
+			position = iCell[0]+","+iCell[1];
+		}
 		this.position = position;
 		
 		// Splits on the comma and converts the parts to ints; the first part is the row and the
@@ -120,11 +132,64 @@
 	}
 	/**获取指标位置*/
 	public String position() { return position; }
+	/**
+	 * 获取指标位置的单元格引用形式，如位置"3,5"返回"E3"。<br>
+	 * Column 1 is "A"; returns null when the row or column is below 1 and so has no cell.
+	 */
+	public String cellReference() {
+		if(positionX < 1 || positionY < 1) return null;
+		return toColumnLetters(positionX)+positionY;
+	}
+	
+	/**
+	 * Reads an Excel-style cell reference such as "E3" or "$AB$12" and returns {row, column},
+	 * with column A as 1, so "E3" gives {3,5} and "AB12" gives {12,28}. Surrounding spaces and
+	 * lower-case letters are accepted. Returns null when the text is not such a reference
+	 * (null, a comma, no letters, more than three letters, no digits, more than seven digits,
+	 * a row of 0 or trailing characters), so the caller keeps its "row,column" handling for it.
+	 */
+	private static int[] parseCellReference(String reference) {
+		if(reference == null) return null;
+		String sRef = reference.trim().toUpperCase();
+		int len = sRef.length();
+		int i = 0;
+		if(i < len && sRef.charAt(i) == '$') i++;
+		int iColStart = i;
+		int iCol = 0;
+		while(i < len && sRef.charAt(i) >= 'A' && sRef.charAt(i) <= 'Z') {
+			iCol = iCol*26 + (sRef.charAt(i)-'A'+1);
+			i++;
+		}
+		if(i == iColStart || i-iColStart > 3) return null;
+		if(i < len && sRef.charAt(i) == '$') i++;
+		int iRowStart = i;
+		int iRow = 0;
+		while(i < len && sRef.charAt(i) >= '0' && sRef.charAt(i) <= '9') {
+			iRow = iRow*10 + (sRef.charAt(i)-'0');
+			i++;
+		}
+		if(i == iRowStart || i != len || i-iRowStart > 7 || iRow < 1) return null;
+		return new int[]{iRow, iCol};
+	}
+	
+	/**
+	 * Turns a column number into its letters, with 1 as "A", 26 as "Z" and 28 as "AB".
+	 */
+	private static String toColumnLetters(int column) {
+		StringBuffer sb = new StringBuffer();
+		while(column > 0) {
+			int iRem = (column-1) % 26;
+			sb.insert(0,(char)('A'+iRem));
+			column = (column-1) / 26;
+		}
+		return sb.toString();
+	}
 	/**设置指标列号*/
 	public boolean setPositionX(int positionX) throws Exception {
 		this.positionX = positionX;
 		// Keeps the stored row part and swaps in the new column, so position "3,5" with
-		// setPositionX(7) becomes "3,7"; position must already hold a comma-separated pair.
+		// setPositionX(7) becomes "3,7"; position must already hold a comma-separated pair, which
+		// setPosition keeps true even when given a cell reference.
 		String[] sPos = StringUtils.toStringArray(position,",");
 		this.position = sPos[0]+","+positionX;
 		dataItem.setProperty("Position",this.position);
@@ -222,8 +287,9 @@
 		// first, then link.
 		PropertyUtils.loadPropertyFromString(dataItem.Properties,"XML",itemProperty);
 		PropertyUtils.loadPropertyFromString(dataItem.Properties,"XML",linkProperty);
-		// A stored Position replaces the "1,1" default only when present; setPosition writes the
-		// same value back to the DataItem.
+		// A stored Position replaces the "1,1" default only when present; setPosition writes it
+		// back to the DataItem, as "row,column" text when it was stored as a cell reference such
+		// as "E3", otherwise unchanged.
 		String sPosition = dataItem.getProperty("Position");
 		if(sPosition != null){ 
 			this.setPosition(sPosition);
